The home banner carousel advances on its timer even when touch exploration is on, which is how a screen reader such as TalkBack is normally used. Someone listening to a banner can have the page replaced halfway through, and a double tap may then open a different banner from the one just read out.

While touch exploration is on, the carousel should stay on its current page and move only when the user swipes. Turning touch exploration off should let the automatic rotation resume without reopening the screen. For everyone else the rotation should stay as it is.

The rotation is driven by one delayed task. startAutoScroll creates a Runnable, stores it in autoScrollTask and posts it with INTERVAL as the delay. When it runs, it looks up the pager and unconditionally calls setCurrentItem with the next index, modulo count. The next task is armed when the page listener sees the pager settle to idle. Nothing in that path asks whether somebody is exploring the screen by touch, so the timer treats a screen reader user like everyone else.

That matters because touch exploration separates finding an item from activating it. The user moves focus to a banner, listens to it, and then double taps. An advance that fires between those steps replaces the content that was just described. Dragging already stops the timer, but listening involves no drag, so the existing protection does not help here.

The platform exposes the state through AccessibilityManager, which I can fetch from context as a system service. I check isEnabled together with isTouchExplorationEnabled, because other accessibility services can run without touch exploration, and I have no reason to stop the rotation for those. The manager is held in a lazy property, but the two flags are read each time, since the user can change the setting while the banners are on screen.

The obvious place for the check would be the start of startAutoScroll, returning before anything is posted. I decide against that for two reasons. A task armed just before touch exploration is switched on would still move the page once. Worse, after touch exploration is switched off, nothing would be pending, and a pager that does not move never reports idle, so the rotation would stay dead until a swipe, a rebind or another outside call. Checking inside the Runnable, when the advance is due, avoids the first problem. Having that branch call startAutoScroll again avoids the second.

I also consider registering a touch exploration listener with the manager. It would react at once, but it needs matching registration and removal, and the holder would have to get that right across rebinds and detach. Re-arming the existing timer costs one flag check per INTERVAL and adds nothing new to clean up, because the waiting task is still the one in autoScrollTask. The price is that the rotation resumes when the current wait ends, so the first advance can come anywhere from almost immediately to a full INTERVAL after the setting changes. I find that acceptable.

Take three banners with the pager at item 2. Under the present lines the task computes (2 + 1) % 3 and moves to item 0, whatever the accessibility state. With the new lines and touch exploration on, the pager stays at item 2 and a fresh task is pending. If touch exploration is off when that task runs, it computes the same expression and moves to item 0. With touch exploration off from the start, the result is item 0 after the first delay, exactly as now.

Calling startAutoScroll from inside the running task is safe. The method cancels any stored task before creating another, and removing a callback that is already executing has no effect, so at most one task stays pending. HomeFragment calls startAutoScroll with no arguments, and that call keeps working, since neither the signature nor the delay changes. Because the held task keeps re-arming itself, detach matters as much as before for dropping it; whoever disposes of the holder probably calls it already, but that is worth checking. The file header and the comment on startAutoScroll both describe how the next advance is scheduled, so they need to mention this case too.

A test should run the due task with touch exploration on, and assert that the current item is unchanged and another task is pending. It should then switch the state off, let the next delay pass, and expect the pager to move on by one, including the wrap from the last page to the first. A further case should enable accessibility without touch exploration and expect a normal advance.

@@ -2,8 +2,10 @@
  * Shows a row of banners as a paged carousel with a page indicator and timed auto-advance. bind
  * sizes and fills the pager, sets up the indicator and arms a single delayed advance on a Handler.
  * The page listener stops the timer while the user drags and re-arms it whenever scrolling settles
- * to idle, which keeps the rotation going after each advance. lastPosition carries the selected
- * page across rebinds of the same holder. detach must be called to drop a pending advance.
+ * to idle, which keeps the rotation going after each advance. While touch exploration is on, a due
+ * advance leaves the page alone and re-arms the timer, so the rotation resumes by itself once touch
+ * exploration is turned off. lastPosition carries the selected page across rebinds of the same
+ * holder. detach must be called to drop a pending advance.
  */
 package com.mellatro.academia.ui.home
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +53,14 @@
         point
     }
 
+    /**
+     * Only the manager is kept. Its flags are read on every due advance, because the user can change
+     * them while the banners are on screen.
+     */
+    private val accessibilityManager: AccessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
     private var lastPosition = 0
     private var bannerCount = 0
     /**
@@ -71,6 +82,8 @@
     /**
      * With three pages at item 2, the task moves to (2+1)%3 = 0 and wraps to the first page. It
      * fires only once, and the next advance is scheduled when the listener sees the pager go idle.
+     * While touch exploration is on, the task keeps the current page and schedules the next attempt
+     * itself, because a pager that does not move never reports idle.
      */
     fun startAutoScroll() {
         val adapter = containerView.findViewById<ViewPager>(R.id.pager).adapter ?: return
@@ -81,8 +94,13 @@
         // most one pending task.
         if (autoScrollTask != null) stopAutoScroll()
         autoScrollTask = Runnable {
-            val pager = containerView.findViewById<ViewPager>(R.id.pager)
-            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            if (isExploringByTouch()) {
+                // The page may be being read out, so it stays and the timer waits another round.
+                startAutoScroll()
+            } else {
+                val pager = containerView.findViewById<ViewPager>(R.id.pager)
+                pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            }
         }
         handler.postDelayed(autoScrollTask!!, INTERVAL)
     }
@@ -91,6 +109,13 @@
         autoScrollTask?.let { handler.removeCallbacks(it) }
         autoScrollTask = null
     }
+
+    /**
+     * True while a screen reader or similar service explores the screen by touch. Accessibility
+     * services that do not use touch exploration leave the rotation running.
+     */
+    private fun isExploringByTouch(): Boolean =
+        accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
 
     private fun initPager(banners: List<Banner>, callback: ((Banner) -> Unit)?) {
         bannerCount = banners.size
